While a placed order's car search is running, NormalOrderFragmentUseCaseImpl reports the same Ready value as when there is no order at all, so a page using it cannot show that a search is under way. Let callers follow whether the search is running, leaving the values of the existing filter unchanged.

The filter flow maps each repository state to one of two values. NormalOrderProgress.Pending becomes Ready, while NormalOrderProgress.Waiting becomes Pending. The class comment says this is intended: an order counts as pending only from its car's assignment, and the search belongs to the before-order page. The cost is that this page gets Ready both before anything is ordered and during the search. Take a repository that emits Initial, then Pending, then Waiting. The filter gives Ready, Ready, Pending, and nothing in the first two values tells them apart.

I want a second, narrower flow beside the filter, one that answers only whether the search is running. For the same three states it gives false, true, false. Mapping the searching state to Pending in getFilter would be shorter, but it would contradict the documented split and change what present users of the filter receive. A third value in NormalOrderState would probably force other code that branches on that type to change as well. A separate method leaves both alone, and the constructor keeps its single repository argument, which the Dagger component and the repository test both rely on from Java.

The new mapping lists every state in a when, as the filter does, instead of testing only for Pending. That costs a few lines, but a state added later then has to be classified here too and cannot silently count as not searching. Because most transitions leave the answer at false, I drop consecutive repeats: Waiting followed by Preparing and Matched yields one false, not three. A search that ends in Cancelled goes from true to false, and a fresh search afterwards emits true again, since only adjacent equal values are dropped. The method is not part of CarFilterHolder, so a caller has to hold the concrete class to use it; whether the injection side exposes that type still has to be checked.

The Japanese comment above the filter's when says that an order in progress is Pending, which glosses over the search, so it should state that exception and point to the new flow. The class comment needs a sentence on it as well. A test should pin down true for Pending, false for each other state, the absence of repeated values, and that getFilter still yields Ready during the search.

@@ -4,12 +4,13 @@
 import jp.soldario.userapp.data.repository.NormalOrderRepository2
 import state.NormalOrderProgress
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Exposes the repository's order state as a filter flow, reduced to two values: Pending while an
  * order is in progress, from its car's assignment, Ready otherwise (the car's search runs on the
- * before-order page).
+ * before-order page). Whether that search is running is available from [observeSearching].
  */
 class NormalOrderFragmentUseCaseImpl(val normalOrderRepository: NormalOrderRepository2): CarFilterHolder {
     override fun getFilter(): Flow<NormalOrderFragmentDomainModel> {
@@ -17,7 +18,7 @@
             // repository state to one domain model.
             return normalOrderRepository.observeState()
                 .map {
-                     // 注文進行中は Pending、完了または未注文なら Ready
+                     // 注文進行中は Pending、完了または未注文なら Ready（配車検索中も Ready、observeSearching() で判別）
                      val state = when(it) {
                             is NormalOrderProgress.Pending -> NormalOrderFragmentDomainModel.NormalOrderState.Ready.INSTANCE
                             is NormalOrderProgress.Waiting -> NormalOrderFragmentDomainModel.NormalOrderState.Pending.INSTANCE
@@ -40,4 +41,29 @@
             }
 
         }
+
+    /**
+     * Emits true while the search for a placed order's car is running and false in every other
+     * state. Consecutive equal values are emitted only once.
+     */
+    fun observeSearching(): Flow<Boolean> {
+        return normalOrderRepository.observeState()
+            .map {
+                // Every state is listed, so that a new one has to be classified here as well.
+                when(it) {
+                    is NormalOrderProgress.Pending -> true
+                    is NormalOrderProgress.Waiting,
+                    is NormalOrderProgress.Preparing,
+                    is NormalOrderProgress.Matched,
+                    is NormalOrderProgress.Accepted,
+                    is NormalOrderProgress.Arrived,
+                    is NormalOrderProgress.Boarded,
+                    is NormalOrderProgress.Finished,
+                    is NormalOrderProgress.Cancelled,
+                    is NormalOrderProgress.Unknown,
+                    NormalOrderProgress.Initial -> false
+                }
+            }
+            .distinctUntilChanged()
+    }
 }
